The sign-in popup binding only copes with a child view that is absent. If a child with the right ID is present but is a different widget class, for example a plain TextView where an AppCompatTextView is expected, bind fails with a ClassCastException. The same happens when the inflated root is not a ConstraintLayout. Either crash escapes the popup instead of reaching the existing "missing view" reporting path.

A wrongly typed child or root should be reported the same way as a missing one: a message naming the view, the expected class and the class actually found, and a null result. Missing views should still be reported exactly as they are today.

Today bind walks eight child IDs in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local, such as AppCompatImageView aivClose or AppCompatTextView atvHighestScore. If the result is null, it breaks out of the missingId block. That block ends by looking up the resource name of the last id, passing "Missing required view with ID: " plus that name to a_2.v, and returning null. Halfway through the walk, after bgSignIn, the root is cast to ConstraintLayout so it can serve as both rootView and contentLayout.

The gap is that presence is the only thing checked. findChildViewById is generic in its return type, so each assignment to a typed local carries an implicit cast. If the layout holds a view with the right ID but a different class, that cast throws ClassCastException. The null check never runs and the reporting path is skipped. The explicit cast of rootView to ConstraintLayout has the same weakness. The file's own comment says outright that a non-ConstraintLayout root throws at that cast.

Here is a concrete case. Suppose atvHighestScore is declared as a plain TextView and everything else is correct. Today aivClose is found and assigned. The lookup for atvHighestScore returns the TextView, and the assignment throws ClassCastException before the null test, so bind never returns. Under the new lines, the lookup result is held as a plain View and is non-null. It then fails an instanceof AppCompatTextView test. The expected class is recorded and the block is left by the same break. The reporting code then passes a_2.v a message that starts "Wrong type for view with ID: ", continues with the resource name of atvHighestScore, and ends ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". bind then returns null.

A second case is a root inflated as some other ViewGroup while every child is present. Today the walk passes aivClose, atvHighestScore, atvSignInGet and bgSignIn, then throws at the cast of rootView. Under the new lines the same four children pass. The root then fails the instanceof ConstraintLayout test and is reported as "Wrong type for root view, expected androidx.constraintlayout.widget.ConstraintLayout but found " followed by the root's class name. bind returns null, and ivFlyingCoin onward is never searched. That matches the current stopping behaviour for missing views.

For the mechanics, I want each lookup to land in a single View local called found. The null test then checks found, the type test checks found with instanceof, and only after both does the typed local get its value through an explicit cast. Since the instanceof has already passed, that cast cannot fail. The locals keep their names, including bgSignIn, ivFlyingCoin and title, which are still only validated and never stored. The constructor call at the end stays exactly as it is.

To tell the two failures apart at the bottom, I considered a second labelled block nested inside missingId, so that a wrongly typed view could break to a separate report. That would push every line of the walk one level deeper and make the block harder to compare with the others in the package. I prefer to keep the single missingId label and add a Class<?> expected that starts out null. It is only set just before a type-driven break. After the block, a non-null expected means a wrong type, and a null expected means the id is simply absent. Breaks for missing views leave expected null, so their reporting is byte-for-byte the same as before.

The root needs special care in the message. Whatever id the root carries may be View.NO_ID, or an id with no resource entry, and getResourceName would throw Resources.NotFoundException for such an id. So for the root check I set id to View.NO_ID and found to rootView, and the report says "root view" rather than asking the resources for a name. Every child id comes from R.id, so its name lookup stays safe as it is today.

Order matters too. The root check stays exactly where the cast is now, after bgSignIn and before ivFlyingCoin. A root that is the wrong class but also lacks aivClose is therefore still reported as missing aivClose, as today. The first failure in walk order wins, whether it is an absence or a wrong class. I am not hoisting the root check to the top, because that would change which message appears when several things are wrong at once.

instanceof accepts subclasses, which is correct. A custom subclass of AppCompatTextView or of ShadowLayout passes today's implicit cast and will pass the new test too. Layouts that bind successfully now still bind, with the same objects in the same fields. The only behavioural difference is for inputs that currently throw ClassCastException: they now get a report through a_2.v and a null result.

That null result is already part of bind's contract, since the missing-view path returns null despite the @NonNull annotation. The popup assigns the result of bind to a nullable binding property, so a null result is a case it already has to live with. The mismatched-type case adds no new kind of outcome for callers, only a new route to the existing one.

The ShadowLayout child slSignInGet and the RecyclerView rvSignIn get the same treatment as the AppCompat widgets, each against its own class. Message construction uses only found.getClass().getName() and expected.getName() from the standard library, plus the getResources().getResourceName call that is already here. a_2.v is called the same way it is now, with one String argument. View is already imported, so View.NO_ID needs no new import.

Some comments become false with this change and need rewording. The header says bind stops at the first missing child and that three children are checked only for presence. The comment above the walk says the first missing one is reported. The example says a non-ConstraintLayout root throws at the cast. The trailing comment says the block is reached only for a missing view. I will reword each so it describes both failure kinds and the root's new reporting.

A test should pin down several cases. A layout with a plain TextView under atvHighestScore must make bind return null and report a message naming that id with both class names. A root of another ViewGroup with all children present must report as the root view without touching getResourceName. A root of the wrong class that also lacks aivClose must still report the missing aivClose. A layout with every child missing must keep the exact existing "Missing required view with ID: " text for aivClose. A correct layout must still yield a binding whose rootView and contentLayout are the same object.

@@ -1,8 +1,8 @@
 /*
  * Binds the sign-in popup layout. inflate builds the tree, and bind looks up eight children in a
- * fixed order, stopping at the first one missing. Five are kept as fields, while bgSignIn,
- * ivFlyingCoin and title are only checked for presence. The root ConstraintLayout fills both
- * rootView and contentLayout.
+ * fixed order, stopping at the first one that is missing or not of the expected class. Five are
+ * kept as fields, while bgSignIn, ivFlyingCoin and title are only checked for presence and type.
+ * The root must be a ConstraintLayout; it fills both rootView and contentLayout.
  */
 package cn.bradebex.ecareemb.databinding;
 
@@ -105,69 +105,130 @@
 
   @NonNull
   public static LayoutSignInPopupBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
+    // Each required child is looked up in turn; the first one that is missing or not of the
+    // expected class is reported below. expected stays null for a missing view and is set only
+    // when a view is present with the wrong class.
     int id;
-    // Example: if every child but ivFlyingCoin is present, the root has already been cast when the
-    // block breaks with id = R.id.ivFlyingCoin, and rvSignIn onward is never searched. A root that
-    // is not a ConstraintLayout throws at that cast before ivFlyingCoin is checked.
+    View found = null;
+    Class<?> expected = null;
+    // Example: if every child but ivFlyingCoin is present, the root has already been checked and
+    // cast when the block breaks with id = R.id.ivFlyingCoin, and rvSignIn onward is never
+    // searched. A root that is not a ConstraintLayout is reported at that check, before
+    // ivFlyingCoin is looked up.
     missingId: {
       id = R.id.aivClose;
-      AppCompatImageView aivClose = ViewBindings.findChildViewById(rootView, id);
-      if (aivClose == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof AppCompatImageView)) {
+        expected = AppCompatImageView.class;
+        break missingId;
+      }
+      AppCompatImageView aivClose = (AppCompatImageView) found;
 
       id = R.id.atvHighestScore;
-      AppCompatTextView atvHighestScore = ViewBindings.findChildViewById(rootView, id);
-      if (atvHighestScore == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof AppCompatTextView)) {
+        expected = AppCompatTextView.class;
+        break missingId;
+      }
+      AppCompatTextView atvHighestScore = (AppCompatTextView) found;
 
       id = R.id.atvSignInGet;
-      AppCompatTextView atvSignInGet = ViewBindings.findChildViewById(rootView, id);
-      if (atvSignInGet == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof AppCompatTextView)) {
+        expected = AppCompatTextView.class;
+        break missingId;
+      }
+      AppCompatTextView atvSignInGet = (AppCompatTextView) found;
 
       id = R.id.bgSignIn;
-      AppCompatImageView bgSignIn = ViewBindings.findChildViewById(rootView, id);
-      if (bgSignIn == null) {
-        break missingId;
-      }
-
-      // The root itself also serves as the content layout.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof AppCompatImageView)) {
+        expected = AppCompatImageView.class;
+        break missingId;
+      }
+      AppCompatImageView bgSignIn = (AppCompatImageView) found;
+
+      // The root itself also serves as the content layout. It is reported without an ID, since the
+      // root may carry none.
+      if (!(rootView instanceof ConstraintLayout)) {
+        id = View.NO_ID;
+        found = rootView;
+        expected = ConstraintLayout.class;
+        break missingId;
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.ivFlyingCoin;
-      AppCompatImageView ivFlyingCoin = ViewBindings.findChildViewById(rootView, id);
-      if (ivFlyingCoin == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof AppCompatImageView)) {
+        expected = AppCompatImageView.class;
+        break missingId;
+      }
+      AppCompatImageView ivFlyingCoin = (AppCompatImageView) found;
 
       id = R.id.rvSignIn;
-      RecyclerView rvSignIn = ViewBindings.findChildViewById(rootView, id);
-      if (rvSignIn == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof RecyclerView)) {
+        expected = RecyclerView.class;
+        break missingId;
+      }
+      RecyclerView rvSignIn = (RecyclerView) found;
 
       id = R.id.slSignInGet;
-      ShadowLayout slSignInGet = ViewBindings.findChildViewById(rootView, id);
-      if (slSignInGet == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof ShadowLayout)) {
+        expected = ShadowLayout.class;
+        break missingId;
+      }
+      ShadowLayout slSignInGet = (ShadowLayout) found;
 
       id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof AppCompatTextView)) {
+        expected = AppCompatTextView.class;
+        break missingId;
+      }
+      AppCompatTextView title = (AppCompatTextView) found;
 
       // contentLayout is passed twice, once as the root and once as the content layout.
       return new LayoutSignInPopupBinding(contentLayout, aivClose, atvHighestScore,
           atvSignInGet, contentLayout, rvSignIn, slSignInGet);
     }
-    // Reached only by a break; the missing view's resource name goes to a_2.v and null is
-    // returned.
+    // Reached only by a break. A view present with the wrong class is reported with the expected
+    // and actual class names; the root is named as such rather than by resource name.
+    if (expected != null) {
+      String where = id == View.NO_ID
+          ? "root view"
+          : "view with ID: " + rootView.getResources().getResourceName(id);
+      a_2.v("Wrong type for " + where + ", expected " + expected.getName() + " but found "
+          + found.getClass().getName());
+      return null;
+    }
+    // Otherwise the view is missing; its resource name goes to a_2.v and null is returned.
     String missingId = rootView.getResources().getResourceName(id);
     a_2.v("Missing required view with ID: ".concat(missingId));
     return null;
